An alert builder filled from an existing alert can only gain cpu, memory, disk and network alerting, never lose it. Callers should be able to drop the copied selection and choose a different set while keeping the alert's other settings, instead of rebuilding it by hand.

The class comment states the limit outright: a category or flag method only switches its flag on, and to get one off a caller starts a new builder or copies an alert that already has it off. withNetworkAlerting shows the pattern, as it assigns true and returns the builder. That suits building from nothing, but not copying. Narrowing a copied alert to fewer categories means starting empty and carrying over the other values one by one, where a forgotten one is easily lost and the description cannot be set at all.

I want one method, clearResourceAlerting, that sets the cpu, memory, disk and network flags to false and returns the builder, so the existing methods can then choose the new set. Giving each method a boolean parameter would break InfrastructureAlertMigrator, which calls withCpuAlerting, withMemoryAlerting, withNetworkAlerting and withDiskAlerting without arguments. Making each of them replace the earlier choice would be worse, because those calls add up to one selection. Four separate off switches would also work, but the caller would have to call one for each category that is not wanted. A single reset followed by the wanted categories gives the same result whatever was copied.

Take a builder copied from an alert with cpu and disk on and the other two off. Today, calling withNetworkAlerting leaves cpu, disk and network all true, and no further category call takes cpu or disk away. With clearResourceAlerting called first, all four are false, and withNetworkAlerting then leaves only network true. On an empty builder the reset changes nothing, since unset booleans are already false.

Order matters: a reset after the category calls wipes them, and a copy after the reset brings the copied flags back, so the method comment has to say where it belongs. The smart alert, process and availability flags stay as they are, because they are not part of this selection. The class comment becomes false for the four categories and needs to change too. A test should pin the cpu and disk example, and also check that a copied smart alert flag and name survive the reset.

@@ -2,8 +2,9 @@
  * Mutable builder for InfrastructureAlert. Callers start empty or from copy of an existing alert,
  * change fields through chained calls, then call build, which passes every field to the alert
  * constructor. The constructor fills unset text fields, the target type and rule actions with
- * defaults. Each category and flag method can only switch its flag on; to get a flag off, start a
- * new builder or copy an alert that has it off.
+ * defaults. Each with-method for a category or flag can only switch it on. The cpu, memory, disk
+ * and network categories can be switched off together by clearResourceAlerting; to get any other
+ * such flag off, start a new builder or copy an alert that has it off.
  */
 package com.dynatrace.diagnostics.server.infrastructure.config;
 
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Switches off cpu, memory, disk and network alerting, so that a copied alert can be given a
+     * different set of categories. Call it after copy and before the methods that switch the wanted
+     * categories on. All other fields keep their values, including the smart alert, monitored
+     * processes and host availability flags.
+     */
+    public InfrastructureAlertBuilder clearResourceAlerting() {
+        this.cpu = false;
+        this.memory = false;
+        this.disk = false;
+        this.network = false;
+        return this;
+    }
+
+    /**
      * The collection is stored as given and copied only at build time, so changes made before
      * build are included.
      */
